When a contact call fails, its answer and its log entry can be wrong. If the empty body that stands in for a failed answer cannot be built either, the error code never reaches the answer header and the call is not logged, so the client gets nothing that says what went wrong. If a new contact was already stored before the failure, the log still names it, although it has been rolled back. Every failed call should carry its error in the header and be logged, without pointing at a contact that no longer exists. Successful calls stay as they are.

A failed call has three duties here: undo its writes, put the error code in the answer header, and leave a log entry. The catch blocks fill codeError, codeAdittion and returnCode and call Transaction.rollback(), and the finally block passes those values to setWebServiceLogAndMessageResponse. The collected values are right, but two things on the way out can spoil what the client and the log get.

The first is the shape of the finally block. When response is null it calls ProcessContact.convertToXML(null, false), inside the same try that holds setWebServiceLogAndMessageResponse. If the conversion throws, control jumps to the catch, which only logs the exception. The header and log call is skipped, and the codes gathered a moment earlier are lost. This is not far-fetched: a fault in the converter itself may be what failed the call in the first place, and then the second conversion probably fails the same way.

The second is recordID. The comment at isUpdateMode says it starts at -1 and is replaced in update mode by the value the create returns, so that the log names the new contact. Neither catch block puts it back. If something fails after the create, probably while the answer is being built, the rollback takes the contact away but recordID keeps its id, and the log then refers to a row that does not exist.

Take an update call whose create returns 512 and whose answer then fails to convert with the message "bad notes". Under the present lines codeError is "Error", codeAdittion is " Error in processing bad notes" and returnCode is "ERROR", and the writes are rolled back. If the empty body builds, the log call runs with recordID still 512. If the empty body fails too, the log call does not run at all, and the method returns null with none of those three values handed over. Under the new lines recordID is -1 in both cases, and the log call runs in both cases with those same three values.

For the first problem I take the empty body out of the shared try and give it its own handling in emptyResponse, which logs a failure and returns null. The finally block then always reaches setWebServiceLogAndMessageResponse, which keeps its own catch. Swapping the order, so that the header is written before the empty body is built, would also rescue the code, but the log call takes the response as an argument, so an ordinary failed call would then be logged without the empty body it gets today.

When the empty body cannot be built, the method still returns null, as it does now in that case. The caller hands the return value straight to setWebServiceResponse, and inventing a hand-written XML fallback would be a new kind of answer that nobody has agreed on. To the log call I pass an empty string rather than null, because I would rather not have the one path that matters depend on how that method treats null. It still has to be checked that it accepts an empty text, but that is the milder assumption.

For the second problem, resetting recordID belongs with the rollback, because the rollback is what makes the id meaningless. Both catch blocks need the pair, so rollbackCall does the two together, and neither branch can do one without the other. It resets the id before it calls Transaction.rollback(), so if the rollback itself throws, the finally block still runs with the id cleared. The exception from the rollback then leaves the method just as it does today.

For an ABSWebServiceException the reset is usually a no-op. An unknown customer number gives ABS001, and the comment there says nothing is created in that case, so recordID is still -1 before and after. I use the same method there anyway, because the rule is about rolled-back calls and not about which exception caused them. The -1 now appears in two places with one meaning, so it becomes the constant NO_RECORD, still a long with the value that isUpdateMode gets today.

The comments need to follow. The one at isUpdateMode promises that the log names the new contact, which holds only when the call succeeds. The method's description should say when the return value is null, and the opening comment should say how a failed call is logged. Successful calls go through none of the changed paths except the constant, and their response, codes and recordID stay what they are.

A test should pin down three cases. With the conversion failing after a create, the log must get recordID -1 and returnCode "ERROR". With the conversion failing for the empty body as well, the header must still carry "Error" with its addition, the call must be logged once, and the result must be null. And a create that succeeds must still be logged under the id the create returned, so that the reset never reaches the good path.

@@ -3,7 +3,8 @@
  * AbsTransactional. The header's mode picks the branch. Update mode builds a contact from the
  * request, resolving each optional number or code to an id, then stores it and answers that single
  * contact. Any other mode answers the customer's stored contacts. Each failure becomes an error
- * code in the answer header and rolls back the call's writes, and every call is logged.
+ * code in the answer header and rolls back the call's writes, and every call is logged. A failed
+ * call is logged without a contact id, since a contact it created is gone with the rollback.
  */
 package obvatia.bl.webservice.blweb.contact;
 
@@ -40,11 +41,15 @@
 @Scope("prototype")
 public class InterfaceBOSContact extends InterfaceBOSGenericWebSrv {
 
+    /** The recordID of a call that has no contact of its own to name in the log. */
+    private static final long NO_RECORD = -1L;
+
     private IPDContact pdContact;
 
     /**
      * Errors are answered, not thrown; the work of a failed call is rolled back.
-     * @return the body of the answer (ContactResponse)
+     * @return the body of the answer (ContactResponse); null when the call failed and not even an
+     *         empty body could be built, the header then still carries the error
      */
     @AbsTransactional(doCommit = true)
     public String processContact(Session session, ContactRequest request, ABSServiceHeader header) throws ServerArchipelException {
@@ -54,9 +59,10 @@
         String response = null;
         try {
             ArrayList<Contact> contacts;
-            // Passing -1 leaves recordID at -1 for now; in update mode it is replaced below by the
-            // value the create returns, so the log names the new contact.
-            boolean updateMode = isUpdateMode(header, -1L);
+            // Passing NO_RECORD leaves recordID at -1 for now; in update mode it is replaced below
+            // by the value the create returns, so the log names the new contact. A failure sets it
+            // back to NO_RECORD.
+            boolean updateMode = isUpdateMode(header, NO_RECORD);
             // The customer is resolved before the branch, so an unknown customer number ends in
             // ABS001 in both modes and nothing is created.
             long customerID = lookUp("ABS001", "CustomerNumber", request.getCustomerNumber(),
@@ -78,28 +84,51 @@
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
             returnCode = "ERROR";
-            Transaction.rollback();
+            rollbackCall();
         } catch (Exception ex) {
             codeError = "Error";
             codeAdittion = " Error in processing " + ex.getMessage();
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
-            Transaction.rollback();
+            rollbackCall();
         } finally {
+            if (response == null) {
+                // After a failure, response is still null, so an empty body is built instead.
+                response = emptyResponse();
+            }
             try {
-                if (response == null) {
-                    // After a failure, response is still null, so an empty body is built from null
-                    // instead.
-                    response = ProcessContact.convertToXML(null, false);
-                }
-                // Errors while building the empty body or writing the log are only logged, so the
-                // method returns without throwing and may return null.
-                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
+                // This runs even when the empty body could not be built, so the error code is not
+                // lost; the log then gets an empty text. Errors while writing the log are only
+                // logged, so the method returns without throwing.
+                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode,
+                        response == null ? "" : response);
             } catch (Exception ex) {
                 ExceptionHandlerServer.handleWithLogOnly(ex, "");
             }
         }
         return response;
+    }
+
+    /**
+     * Rolls back the writes of a failed call and forgets the contact it may have created, so that
+     * the log does not name a contact that no longer exists.
+     */
+    private void rollbackCall() throws ServerArchipelException {
+        recordID = NO_RECORD;
+        Transaction.rollback();
+    }
+
+    /**
+     * @return the body of an answer without contacts, or null when it cannot be built; the reason
+     *         is then only logged
+     */
+    private static String emptyResponse() throws ServerArchipelException {
+        try {
+            return ProcessContact.convertToXML(null, false);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            return null;
+        }
     }
 
     /**
